The form rule tests check most limits from the refusing side only. A seven-character password, a goal of 14 minutes and the date 12/31/1899 must be refused, but nothing shows that the first value inside each limit is accepted. A rule that is one step too strict would pass unnoticed and turn users away. Please cover both sides of these limits, along with more malformed emails, impossible dates and poorly mixed passwords. When one of several inputs checked together gets the wrong answer, the failure should name that input. Keep every present case and leave the rules unchanged.

These tests call each rule on a string and compare the answer with a message, where an empty answer means accepted. The inputs just outside a limit are well chosen, but their neighbours just inside are often missing. For the daily goal, "14" and "1441" are refused and "1440" is accepted, so the upper limit is fixed from both sides and the lower one is not. The same gap exists for the lower end of `validateMinAndMaxLimit`, for the longest allowed title, for the shortest allowed password and for the earliest birth date.

The goal shows what this costs. Suppose `validateProfileGoal` refused everything up to and including 15. Today "14" still gives the goal message, "1441" still gives it and "1440" still gives the empty string, so the test passes. Once "15" is expected to be accepted, the same faulty rule answers with the goal message where an empty string is wanted, and the test fails. The lowest accepted goal is probably 15, because 14 looks chosen as the value just below the limit, but I still have to check that against the rule itself.

The simplest way would be one more `assertEquals` per input. That repeats the rule call and its arguments each time, which is noisy for `validateDate` with its pattern and for `validateMinAndMaxLimit` with its two bounds. I prefer a small private helper, `assertAnswers`, that takes the expected answer, any number of inputs and the rule as a lambda with a `String` receiver. The call then reads as one statement: these inputs, under this rule, all get this answer.

Grouping inputs has a drawback. With one input per line, the line number in the stack trace already identifies the input. With several inputs in one call it no longer does, and a bare comparison of an empty string with a message would not tell "15" from "1440". The helper therefore uses the `assertEquals` overload that takes a message, and puts the quoted input into it. A wrong refusal of "15" is then reported with `Answer for "15"` in front of the expected and actual texts. The loop stops at the first wrong input, which is the same behaviour as consecutive assertions have now.

For passwords, "Ab1defg" has seven characters and gets the length message, while the accepted example "Quiet#Lake42" has twelve. A minimum of nine would fit both. I add "Lake#421", which has exactly eight characters and mixes upper case, lower case, a digit and a symbol just as the accepted example does. On the refusing side, "abcdefg1" is already too simple, so "abcdefgh" and "12345678" must be too: each uses only one of the two kinds of character found in "abcdefg1". This avoids guessing which kinds the rule demands.

For emails, the only malformed address today is "name@example", which lacks a dot in the domain. A check that merely looked for a dot somewhere could satisfy that case. I add an address without an @ sign, one with nothing after it and one with nothing before it. All three are short and not empty, so neither the empty-field message nor the too-long message should come first. I leave the exact maximum length alone, because the existing long address only shows that its own length is too much.

Dates need the most care. "02/30/1990" exists in no year, so it says nothing about leap years or about months other than February. I add "04/31/1990", the thirteenth month in "13/01/1990", and "02/29/1900", because 1900 is divisible by 100 but not by 400 and so has no leap day. The last one also lies within the permitted years, so only the calendar can refuse it. On the accepting side, "02/29/2000" is a real leap day, and "01/01/1900" is the day after the refused "12/31/1899". The future date keeps its own assertion, since it expects a different message.

In the achievement checks, "1" joins "31" as accepted and "0" joins "32" as refused, so both ends of the range from 1 to 31 are covered. "0" should get the same range message as "32", because that text names both bounds. "one" joins "1.5" as input that is not a whole number. A title of 20 characters must be accepted where 21 is too long, and that stays a plain `assertEquals` because it is a single input.

Every present input keeps its expected answer, so no existing check becomes weaker. The helper is private and needs no new import, because the existing import of `assertEquals` covers the overload with a message. If one of the new boundary values fails, I would first compare the rule with its own message text before deciding which of the two is wrong.

@@ -18,13 +18,21 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /** Checks that [rule] gives the [expected] answer for each of the [inputs]; a failure names the input. */
+    private fun assertAnswers(expected: String, vararg inputs: String, rule: String.() -> String) {
+        for (input in inputs) {
+            assertEquals("Answer for \"$input\"", expected, input.rule())
+        }
+    }
+
     /** J4, J11, J47: a new password's length and mix, and its confirmation. */
     @Test
     fun aNewPasswordNeedsEightCharactersMixedAndConfirmed() {
         assertEquals(required, "".validatePassword(context))
         assertEquals(text(R.string.passwordMustBeOf8LengthMessage), "Ab1defg".validatePassword(context))
-        assertEquals(text(R.string.passwordDifficultyMessage), "abcdefg1".validatePassword(context))
-        assertEquals("", "Quiet#Lake42".validatePassword(context))
+        // Only letters or only digits are mixed even less than "abcdefg1".
+        assertAnswers(text(R.string.passwordDifficultyMessage), "abcdefg1", "abcdefgh", "12345678") { validatePassword(context) }
+        assertAnswers("", "Lake#421", "Quiet#Lake42") { validatePassword(context) }
         assertEquals(text(R.string.passwordDoesNotMatchMessage), "Quiet#Lake43".isPasswordSameAsConfirmPassword(context, "Quiet#Lake42"))
         assertEquals("", "Quiet#Lake42".isPasswordSameAsConfirmPassword(context, "Quiet#Lake42"))
     }
@@ -49,7 +57,13 @@
 
         assertEquals(required, "".validateEmail(context))
         assertEquals(text(R.string.emailTooLong), ("a".repeat(250) + "@" + "b".repeat(60) + ".example.org").validateEmail(context))
-        assertEquals(text(R.string.inValidEmailAddressMessage), "name@example".validateEmail(context))
+        assertAnswers(
+            text(R.string.inValidEmailAddressMessage),
+            "name@example",
+            "name.example.org",
+            "name@",
+            "@example.org"
+        ) { validateEmail(context) }
         assertEquals("", "name@example.org".validateEmail(context))
     }
 
@@ -57,25 +71,32 @@
     @Test
     fun aBirthDateIsARealPastDateFrom1900() {
         val invalid = text(R.string.invalidDateOfBirth)
-        assertEquals(invalid, "02/30/1990".validateDate(context, "MM/dd/yyyy"))
-        assertEquals(invalid, "12/31/1899".validateDate(context, "MM/dd/yyyy"))
+        // 1900 was no leap year, 2000 was one.
+        assertAnswers(
+            invalid,
+            "02/30/1990",
+            "04/31/1990",
+            "13/01/1990",
+            "02/29/1900",
+            "12/31/1899"
+        ) { validateDate(context, "MM/dd/yyyy") }
         assertEquals(text(R.string.futureDateError), "01/01/2999".validateDate(context, "MM/dd/yyyy"))
-        assertEquals("", "02/28/1990".validateDate(context, "MM/dd/yyyy"))
+        assertAnswers("", "01/01/1900", "02/29/2000", "02/28/1990") { validateDate(context, "MM/dd/yyyy") }
     }
 
     /** J40, J41: the daily goal in minutes, an achievement's numbers and its texts stay in their bounds. */
     @Test
     fun goalAndAchievementValuesStayInTheirBounds() {
         val goal = text(R.string.goalDuration)
-        assertEquals(goal, "14".validateProfileGoal(context))
-        assertEquals(goal, "1441".validateProfileGoal(context))
-        assertEquals("", "1440".validateProfileGoal(context))
+        assertAnswers(goal, "14", "1441") { validateProfileGoal(context) }
+        assertAnswers("", "15", "1440") { validateProfileGoal(context) }
 
-        assertEquals("", "31".validateMinAndMaxLimit(context, 1, 31))
-        assertEquals("Value must be between 1 and 31", "32".validateMinAndMaxLimit(context, 1, 31))
-        assertEquals(text(R.string.invalidInput), "1.5".validateMinAndMaxLimit(context, 1, 31))
+        assertAnswers("", "1", "31") { validateMinAndMaxLimit(context, 1, 31) }
+        assertAnswers("Value must be between 1 and 31", "0", "32") { validateMinAndMaxLimit(context, 1, 31) }
+        assertAnswers(text(R.string.invalidInput), "1.5", "one") { validateMinAndMaxLimit(context, 1, 31) }
 
         assertEquals("Title is too short", "A".validateEmptyAndMaxLength(context, 20, "Title"))
         assertEquals("Title is too long", "A".repeat(21).validateEmptyAndMaxLength(context, 20, "Title"))
+        assertEquals("", "A".repeat(20).validateEmptyAndMaxLength(context, 20, "Title"))
     }
 }
